The review list widget falls back on a count of the member's recent reviews, and the period behind that count is fixed at three months. A screen for people who review rarely cannot look further back. A screen that should appear only for current participation cannot switch the fallback off, so one finished review from two months ago still brings the widget up. Let whoever creates the widget model choose the period in whole months, or leave the count out altogether. Periods below one month should be refused. Existing callers must keep today's three months without changes.

The visibility decision rests on two sources: the member's live participation records and a review count. The count is there for members whose arena is empty, so that someone between reviews still gets the widget. Its start date comes from aNow.plusMonths(-3).toDate(), with the literal inside the load, so nothing outside the class has any influence on it.

That literal is really a product choice about how recent a review must be to matter, and the right answer depends on where the widget sits. The constructor takes a lifetime, persistence, a client, the member reference and the earlier visibility, but nothing about the period. The dashboard provider and a workspace test both construct this class directly, so the constructor is the natural place for the choice.

I add a trailing constructor parameter, a nullable number of months that defaults to three. Being last and having a default, it leaves both existing ways of calling intact: the provider passes wasWidgetShown by name, and the test passes null in that position. Neither has to mention the new parameter, and both still get a count reaching back three months. A parameter placed earlier would break the positional call for no gain.

Null means that the count is left out. I prefer that to a separate boolean beside the number, because two parameters would allow a meaningless pair such as a switched-off count with a period of six. I also prefer it to treating zero as off: zero reads like a period starting today, and someone computing the value could reach it by accident. Taking a start date instead would push the calendar arithmetic onto each caller and tie the value to the moment of construction, while today the date is worked out inside the load.

Values of zero or less need an answer as well. The period is negated before it reaches plusMonths, so a caller who passes -3, perhaps copying the sign from the present code, would get a start date three months in the future. The likely result is a count of zero and a widget that quietly fails to appear, which is hard to trace. I reject such values with require, in an init block ahead of the arena load. Kotlin runs initialisers in textual order, so a bad period fails construction before either load is created.

When the count is left out, no request should go out at all, rather than one whose answer is ignored. So reviewCount itself becomes null in that case, and the load is created only inside the let on the period. A load that returns a constant zero would work too, but the property would then pass through a loading state for nothing and would claim to hold a count that nobody asked for.

The part that needs care is the cell that combines the two sources. There, null already has a meaning: the value is not known yet. The existing comment spells out that an empty arena with a loading count gives false and null and so stays undecided. If I merely chained a safe call through the nullable property, a missing count would also read as null, and an empty arena would stay undecided for good. The widget would be hidden, but the false would never settle and never be stored. A missing count therefore has to read as false, which says that this side has nothing to add, while a count that is still loading keeps reading as null.

Take a member with an empty arena and a count of 2 over the last three months. Under the present lines hasReviewsInArena is false, hasReviewsInGeneral is true, and the cell settles on true. With the default period that stays exactly so. With the count left out, hasReviewsInGeneral is false from the start, the cell settles on false as soon as the arena has loaded, and the widget is hidden unless wasWidgetShown is true. For the period itself, on 15 June the present code asks from 15 March; a value of 6 asks from 15 December of the previous year.

The sticky rule stays as it is: showWidget is still true when wasWidgetShown is true, even if both sources have nothing. A caller who leaves the count out but passes a stored true therefore still sees the widget for that instance. I keep this because the earlier visibility is the caller's own input, and it can pass null or false if it wants none of that. The stored value does not record which period produced it, so two models sharing one persistence with different periods would probably overwrite each other's result. That is worth knowing, but changing what is stored is a separate matter.

The default lives in a public constant on the companion, so a caller choosing between periods can refer to the standard one instead of repeating the number. The comments need attention too: the header states a three-month count as a fact, and the comment on the cell has to cover the case of a missing count.

Tests should pin down four things. Without the argument, the count request carries a date three months back; with 6, it carries one six months back. With null and an empty arena, no count request is sent, and the stored visibility becomes false, which guards against the undecided trap. With null and a record in the arena, the widget shows. Finally, 0 and -3 both throw IllegalArgumentException, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the review list widget is shown and supplies the member's live review
  * participation records. A per-member arena is returned only after two participation requests
- * finish, and it feeds the record list. A three-month review count covers members whose arena is
- * empty. Settled visibility values are persisted, and a true wasWidgetShown keeps the widget
+ * finish, and it feeds the record list. A review count over a recent period, three months unless
+ * the caller picks another, covers members whose arena is empty. The caller can also leave the
+ * count out. Settled visibility values are persisted, and a true wasWidgetShown keeps the widget
  * visible.
  */
 package circlet.code.review.widget
@@ -33,13 +34,30 @@
 import runtime.reactive.load
 import runtime.ui
 
+/**
+ * Shows the widget to members with live participation records and, unless the count is left out,
+ * to members who had reviews within a recent period.
+ *
+ * @param reviewCountMonths how many whole months back the review count looks, at least one. A
+ * longer period keeps the widget for members who review rarely. Null leaves the count out: no
+ * count request is sent, and the arena alone settles the visibility.
+ */
 class ReviewListWidgetVMImpl(
     override val lifetime: Lifetime,
     private val persistence: Persistence,
     private val client: KCircletClient,
     private val meRef: Ref<TD_MemberProfile>,
-    private val wasWidgetShown: Boolean?
+    private val wasWidgetShown: Boolean?,
+    reviewCountMonths: Int? = DEFAULT_REVIEW_COUNT_MONTHS
 ) : ReviewListWidgetVM, Lifetimed {
+
+    init {
+        // Checked ahead of the loads below. A negative period would put the start date in the
+        // future and hide the widget without a trace.
+        require(reviewCountMonths == null || reviewCountMonths > 0) {
+            "reviewCountMonths must be positive or null, but was $reviewCountMonths"
+        }
+    }
 
     private val arena = load {
         val myUserId = meRef.id
@@ -73,18 +91,29 @@
      */
     override val meParticipantList = flatMapLoading(arena) { it.recordsLive<MeCodeReviewParticipantRecord>(lifetime) }
 
-    private val reviewCount = load {
-        val date = aNow.plusMonths(-3).toDate()
-        client.codeReview().getMyReviewCounts(date)
+    /**
+     * The property itself is null when the caller left the count out, so no request is sent.
+     */
+    private val reviewCount = reviewCountMonths?.let { months ->
+        load {
+            val date = aNow.plusMonths(-months).toDate()
+            client.codeReview().getMyReviewCounts(date)
+        }
     }
 
     /**
      * Null means undecided. For example, an empty arena while the count is still loading gives
-     * false and null, so the else branch applies. Either side being true settles it at once.
+     * false and null, so the else branch applies. Either side being true settles it at once, and
+     * both being false settles it on false. A count that was left out reads as false, not as
+     * null, so an empty arena is then enough to settle it.
      */
     private val showWidgetActual = cellProperty {
         val hasReviewsInArena = meParticipantList.live.getOrNull()?.isNotEmpty()
-        val hasReviewsInGeneral = reviewCount.live.getOrNull()?.let { it > 0 }
+        val hasReviewsInGeneral = if (reviewCount == null) {
+            false
+        } else {
+            reviewCount.live.getOrNull()?.let { it > 0 }
+        }
         when {
             hasReviewsInArena == true -> true
             hasReviewsInGeneral == true -> true
@@ -102,4 +131,11 @@
      * A true wasWidgetShown keeps the widget visible even when both sources report nothing.
      */
     override val showWidget = cellProperty { showWidgetActual.live == true || wasWidgetShown == true }
+
+    companion object {
+        /**
+         * How many months back the review count looks when the caller does not choose a period.
+         */
+        const val DEFAULT_REVIEW_COUNT_MONTHS = 3
+    }
 }
